The wallpaper action on this setup screen can tell the user something untrue. On Android 7.0 and later, if the home screen changes but the lock screen fails, the toast reports an error. If the system refuses the image without throwing, the toast reports success. A home screen exception also stops the lock screen from being tried.

Each screen should be attempted regardless of the other, and the single toast should match what really changed, including when only the lock screen did. On Android 6.0, a device without wallpaper support should get the error message. The interstitial step should still follow every attempt.

The job of wallpaper(View) is to put one picture on the phone and say honestly how that went. On API 24 and later it makes two separate calls, one with FLAG_SYSTEM and one with FLAG_LOCK, but it keeps a single idea of success. Both calls and the success toast share one try block, so the message depends on whether anything threw, and not on which screens ended up with the picture.

The clearest wrong answer comes when the first call works and the second throws. The home screen already shows the new picture, yet control jumps to the catch block and the user reads "Error setting wallpaper". A natural response is to tap again, which changes the home screen a second time and fails in the same place.

The opposite mistake is quieter. The four-argument setBitmap returns an int: the id of the new wallpaper, or zero when the system does not accept it. The present lines call it through reflection and drop whatever invoke returns. A refusal that arrives as zero, which is how a device policy against changing wallpaper probably shows up, therefore falls through to the success toast.

Two sets of values make this concrete. Suppose the home call returns 7 and the lock call throws an IOException. Today the toast is the error text; with separate results homeSet is true, lockSet is false, and the toast uses R.string.wallpaper_home. Now suppose both calls return 0. Today the toast uses R.string.wallpaper, the full success text; afterwards both results are false and the user gets "Error setting wallpaper".

I want one boolean per screen, filled in by a small method that makes one attempt and reports whether it took. The catch has to live inside that method. If it stayed around both calls, an exception from the home screen would still prevent the lock screen attempt, and the two screens are independent enough that losing one is no reason to give up the other. The order stays home first, then lock.

A smaller remedy would be a nested try around the lock call alone. That corrects the first example, but it leaves the ignored zero and still skips the lock screen when the home screen throws. Another would be to stop as soon as the home screen fails and report an error, which would at least be truthful. I prefer trying both, because the person asked for the picture on both screens and getting it on one is better than on none.

Four combinations need four honest messages, and three already exist. R.string.wallpaper covers both screens, R.string.wallpaper_home is what the older branch shows when just the home screen changes, so it suits a partial success on newer devices too, and the error text fits when nothing changed. Only the lock-screen-only case has no wording. I write that one as a literal next to the error message, which is already a literal, so this class does not come to depend on a string resource that would have to be created elsewhere.

Choosing the message belongs in its own method, beside the one that deals with the interstitial. It takes the two booleans and shows exactly one toast, so no path can show two or none. It also keeps wallpaper(View) down to attempting, reporting and moving on to the ad. That last step remains unconditional, as it is now: showInterstitialAd runs after the toast whatever the outcome.

To read the returned id I can either cast the result of invoke or call setBitmap directly. The class already names WallpaperManager.FLAG_SYSTEM and Build.VERSION_CODES.N, so it compiles against an SDK that has the method, and the version check already protects older devices at run time. The direct call gives a plain int and makes the Rect import unnecessary. I mark the helper with TargetApi so lint knows the call is meant for API 24 and up. The arguments keep their meaning: a null crop, true for backup, and the screen flag.

Dropping reflection has one side effect I need to cover. Method.invoke wraps anything the target throws in an InvocationTargetException, so today even an OutOfMemoryError raised inside setBitmap reaches the catch and becomes an error toast. A direct call would let that error escape and close the app. Working with a full-size bitmap makes it the one Error worth planning for, so the helper catches OutOfMemoryError together with Exception, and both still print their stack trace.

Below API 24 the one-argument setBitmap returns nothing, so there is no id to check. API 23 does offer isWallpaperSupported, and on a device that answers false the call probably does nothing, which today would still lead to the home screen success text. Asking first lets that case report the error. Before API 23 the platform has no such question to ask, so there the absence of an exception remains the only evidence, and I leave that as it is. lockSet starts false because this branch never touches the lock screen separately.

For anyone using the class, wallpaper(View) keeps its name, parameter and void return, and the new methods are private. The click listener class that holds a setup51 reference probably calls it from a button, and that call needs no adjustment. The visible differences are the corrected toasts, the extra lock screen attempt after a home screen exception, and the new lock-screen-only text. The header comment should also describe the per-screen attempts, since a bare statement that the outcome is reported no longer says enough.

A test should pin the pairs of results with a fake or shadowed WallpaperManager. The valuable cases on API 24 are home id 7 with a throwing lock call, a throwing home call with lock id 8, both returning 0, and both returning nonzero ids. Each should check the toast text, that both flags were attempted, and that exactly one toast appears. On API 23, an unsupported device should show the error without setBitmap being called, and a supported one should keep showing the home screen text.

@@ -2,8 +2,8 @@
  * Sets up the activity_setup_51 screen, adds a fresh AdView to its banner container, and passes
  * this activity to a layout listener, two a.a calls and one click-listener class shared by three
  * buttons. Those objects can use its public fields. wallpaper(View) decodes the setup51 drawable
- * and sets it with WallpaperManager, reports the outcome in a toast, and then calls
- * showInterstitialAd.
+ * and tries it on the home screen and, from API 24 on, separately on the lock screen. One toast
+ * reports which screens took it, and then showInterstitialAd is called.
  */
 package com.telronia.springwallpapers;
 
@@ -17,11 +17,11 @@
 
 import K0.a;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +51,24 @@
         } else{
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Shows one toast that matches the screens that really changed. The error text is used only
+     * when neither of them did.
+     */
+    private void showWallpaperResult(boolean homeSet, boolean lockSet) {
+        String message;
+        if (homeSet && lockSet) {
+            message = getResources().getString(R.string.wallpaper);
+        } else if (homeSet) {
+            message = getResources().getString(R.string.wallpaper_home);
+        } else if (lockSet) {
+            message = "Wallpaper set on the lock screen only";
+        } else {
+            message = "Error setting wallpaper";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,27 +128,53 @@
     public void wallpaper(View view){
         Bitmap WallBMap= BitmapFactory.decodeResource(getResources(), R.drawable.setup51);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // On API 24 and later, the four-argument setBitmap is looked up by reflection and
-                // invoked twice with a null crop Rect, once for FLAG_SYSTEM and then for
-                // FLAG_LOCK. An exception in the first call skips the lock-screen call and the
-                // toast.
-                wallpaperManager.getClass().getMethod("setBitmap", new Class[]{Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE}).invoke(wallpaperManager, new Object[]{WallBMap, null, Boolean.TRUE, WallpaperManager.FLAG_SYSTEM});
-                wallpaperManager.getClass().getMethod("setBitmap", new Class[]{Bitmap.class, Rect.class, Boolean.TYPE, Integer.TYPE}).invoke(wallpaperManager, new Object[]{WallBMap, null, Boolean.TRUE, WallpaperManager.FLAG_LOCK});
-                Toast.makeText(this, getResources().getString(R.string.wallpaper), Toast.LENGTH_SHORT).show();
-            }
-            else{
-                // Below API 24 only the one-argument setBitmap exists, so just the home screen
-                // changes.
-                wallpaperManager.setBitmap(WallBMap);
-                Toast.makeText(this, getResources().getString(R.string.wallpaper_home), Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            // Any exception is printed and shown in a toast; the ad call below always runs.
-            e.printStackTrace();
-            Toast.makeText(this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+        boolean homeSet;
+        boolean lockSet = false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // Each screen is tried on its own, so a failure on one neither stops the other nor
+            // hides its result.
+            homeSet = setOnScreen(wallpaperManager, WallBMap, WallpaperManager.FLAG_SYSTEM);
+            lockSet = setOnScreen(wallpaperManager, WallBMap, WallpaperManager.FLAG_LOCK);
         }
+        else{
+            // Below API 24 only the one-argument setBitmap exists, so just the home screen
+            // changes.
+            homeSet = setOnHomeScreen(wallpaperManager, WallBMap);
+        }
+        showWallpaperResult(homeSet, lockSet);
+        // The ad call runs whatever the outcome was.
         showInterstitialAd();
     }
+
+    /**
+     * Sets the whole bitmap on the screen named by the flag. setBitmap returns the id of the new
+     * wallpaper, or 0 when the system did not take it, so 0 counts as a failure like an exception.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean setOnScreen(WallpaperManager wallpaperManager, Bitmap bitmap, int screenFlag) {
+        try {
+            return wallpaperManager.setBitmap(bitmap, null, true, screenFlag) != 0;
+        } catch (Exception | OutOfMemoryError e) {
+            // A large bitmap can exhaust memory here; that is a failed attempt, not a crash.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The one-argument setBitmap returns nothing, so a device without wallpaper support has to be
+     * asked about first. That question exists only from API 23 on.
+     */
+    private boolean setOnHomeScreen(WallpaperManager wallpaperManager, Bitmap bitmap) {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported()){
+                return false;
+            }
+            wallpaperManager.setBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
